The home list tests check each row only as it is first drawn, and the empty state only by its message text. The single recycling case uses a separate two-match fixture. Nothing checks that the live, on-break and finished rows still read correctly when drawn on each other's holders, or after a reload has replaced the list. Nothing checks that rows come back in full after an error or an empty answer, or that the no-data layout appears and disappears with them. Leftover scores or statuses would go unnoticed. The expected row texts should be written once and checked in all of these states.

Today the first test loads /home/, waits for three rows and compares each row's joined text with a literal. Each literal is built with MatchLists.date from the fixture's epoch seconds. It then checks that noDataLayout is GONE, the flag requests, the two taps, and a reload that swaps in a new adapter. After that reload it only asserts that the count is 3 and that /home/ was requested twice. It never looks at what the replacing list draws, so a reload that kept the count but drew empty or stale rows would pass.

The error test resumes on /missing/ and checks that the whole view's text is "No live matches". It then loads /home/ and waits only for three rows, then loads /none/ and checks the message again. Two things are missing. The rows after recovering from an error are never read. The no-data layout's visibility is never asserted in the empty state, only in the filled one. The test also stops at the empty state and does not show that a later full answer brings the rows back.

Recycling is covered by one case. aRowRecycledForAMatchWhoseSecondTeamBatsFirstShowsOnlyThatTeamsScore draws the second match of scores.json on a holder used by the first. The /home/ fixture is the richer source for this, because its rows differ in exactly the ways a reused holder could get wrong. Row 0 is live with only England's score, "120-2(15.0)", and no second score. Rows 1 and 2 have two scores each. Every row has its own series, format, match description, date and status line.

Take the finished row, "World Cup | International | India | 240-10(50.0) | Australia | 241-4(43.0) | Final | …", followed by row 0 on the same holder. If the adapter forgot to clear the second score, the joined text would read "… England | 120-2(15.0) | Pakistan | 241-4(43.0) | 2nd T20I | …" instead of the expected "… England | 120-2(15.0) | Pakistan | 2nd T20I | …". The existing tests cannot see that. The new one fails on it.

The first step is to write the three expected texts once. I put them behind a private static homeRows() that returns them in list order. Next to it sits assertShowsHomeRows(), which checks the count and then every row against that array, with a "row i" message so a failure names the position. The comment about building the time part with date and about row 0 having one score moves onto homeRows(), where the literals now live, so it stays true.

I use a method rather than static final fields because date(...) is evaluated per call. That keeps it inside the test's run, where the Robolectric environment and whatever zone or locale date depends on are already set up. A static initialiser would instead run whenever the class loads. The first test then uses assertShowsHomeRows() in place of the three literal comparisons. The checks are the same: equality of each row's joined text, now with a message.

With the texts shared, the reload in the first test gains assertShowsHomeRows() after its count check. The existing assertEquals(3, …) and the request-count assertion stay as they are. The only difference is that the replacing list must now also read right.

The error test gains four things. The noDataLayout must be VISIBLE in both empty states. After recovering from /missing/, the /home/ answer must draw every row in full and hide the layout. A final /home/ load after the /none/ answer must bring the rows back and hide the layout again. That closes the loop the test starts. The list goes from error to full, full to empty, and empty to full, with the no-data layout checked after each transition and the rows read after each change to a full list.

The VISIBLE expectation pairs with the first test's GONE expectation. The message text already appears in the view's joined text when the list is empty, so the layout is probably the view that carries it. The waits stay on the adapter count, as elsewhere. Every count I wait for differs from the count before it (0 to 3, 3 to 0, 0 to 3), so no wait can pass early on the previous state.

For recycling I add a test that loads /home/ and loops over every ordered pair of distinct positions among the three rows. For each pair it draws the second position on a holder the first one used, through TestServer.recycled, and compares the result with homeRows() at the second position. That makes six pairs. They include the live row on either two-score holder and both two-score rows on the live row's holder. The second case matters too: a holder first used for a one-score match must show the second score once the match has one. The assertion message names both positions.

recycled is called with positions 0 and 1 today. The new test passes other pairs, including ones where the first position is greater than the second. From its use it probably binds the first position and then the second on the same holder, whatever their order, but that still has to be checked. If it only supports ascending pairs, the loop would need to keep from below to.

A reload replaces the adapter, so it seemed worth one case where recycling happens inside that replacing list rather than the first one. The new test loads /home/, takes the adapter, resumes again and waits until home.adapter differs. It then draws row 0 on row 2's holder and row 2 on row 0's, comparing each with homeRows(). This is the same wait the first test uses, so it relies on nothing new. I put it at the end of the class, after the header fixture test, so the existing tests keep their order.

I considered adding a tap on the live row to the first test, which would cover the one row whose tap is never exercised. That would need the fixture's match and team ids for that row, which nothing in this class states, so I leave it. I also left the scores.json and noheader.json cases alone. The first has an expectation I have no second row text for. The second has only one row, so it has nothing to recycle onto.

The header comment at the top says a recycled row is covered only for the match where the second team bats. I extend it to say that the /home/ rows are drawn on each other's holders in the first list and in the one a reload puts in its place, and that the empty state is checked on both sides of a full list. No import is needed: View, TestServer, texts, row, count, date and idleUntil are already imported, and the loops use only ints and arrays.

@@ -4,7 +4,9 @@
  * pauses and resumes the activity to trigger a load. The tests wait on the adapter count, then
  * compare each row's joined text, the no-data layout, flag image requests and the screens that
  * taps open through the MatchLists helpers. Further fixtures cover a match without a header, which
- * is left out, and a recycled row whose match has only the second team batting.
+ * is left out, and a recycled row whose match has only the second team batting. The /home/ rows are
+ * also drawn on holders that each other row used, both in the first list and in the one a reload
+ * puts in its place, and the empty state is checked on either side of a full list.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -64,19 +66,35 @@
         controller.pause().resume();
     }
 
+    /**
+     * The texts of the three rows that /home/ gives, in list order. The time part of each is built
+     * with MatchLists.date from the fixture's epoch seconds rather than written as a fixed string;
+     * row 0 has one score because only England has batted.
+     */
+    private static String[] homeRows() {
+        return new String[] {
+                "Pakistan tour of England | Domestic | England | 120-2(15.0) | Pakistan | 2nd T20I | "
+                        + date(1700300000) + " | England opt to bat",
+                "Ranji Trophy | League | Mumbai | 310-10(98.1) | Delhi | 55-2(11.4) | Elite Group A | "
+                        + date(1700200000) + " | Lunch, day 2",
+                "World Cup | International | India | 240-10(50.0) | Australia | 241-4(43.0) | Final | "
+                        + date(1700000000) + " | Australia won by 6 wkts"};
+    }
+
+    /** Checks that every row of the home list reads as the /home/ fixture says, in order. */
+    private void assertShowsHomeRows() {
+        String[] expected = homeRows();
+        assertEquals(expected.length, count(home.matchList));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], texts(row(home.matchList, i)));
+        }
+    }
+
     @Test
     public void homeListsLiveBreakAndFinishedMatchesAndTapsOpenScorecardAndSeries() {
         resumeOn("/home/");
         assertTrue(idleUntil(() -> count(home.matchList) == 3));
-        // The time part of each expectation is built with MatchLists.date from the fixture's epoch
-        // seconds rather than written as a fixed string; row 0 has one score because only England
-        // has batted.
-        assertEquals("Pakistan tour of England | Domestic | England | 120-2(15.0) | Pakistan | 2nd T20I | "
-                + date(1700300000) + " | England opt to bat", texts(row(home.matchList, 0)));
-        assertEquals("Ranji Trophy | League | Mumbai | 310-10(98.1) | Delhi | 55-2(11.4) | Elite Group A | "
-                + date(1700200000) + " | Lunch, day 2", texts(row(home.matchList, 1)));
-        assertEquals("World Cup | International | India | 240-10(50.0) | Australia | 241-4(43.0) | Final | "
-                + date(1700000000) + " | Australia won by 6 wkts", texts(row(home.matchList, 2)));
+        assertShowsHomeRows();
         assertEquals(View.GONE, home.noDataLayout.getVisibility());
         // Flags are fetched by team id, here 9 and 3, from the image server.
         assertTrue(idleUntil(() -> server.requests.contains("GET /cbzandroid/2.0/flags/team_9_50.png")
@@ -93,6 +111,8 @@
         resumeOn("/home/");
         assertTrue(idleUntil(() -> home.adapter != shown));
         assertEquals(3, count(home.matchList));
+        // The replacing list draws the same rows, not empty or stale ones.
+        assertShowsHomeRows();
         // Exactly two requests to /home/ over the test show that each resume made one request.
         assertEquals(2, server.requests.stream().filter(r -> r.equals("GET /home/")).count());
     }
@@ -107,14 +127,43 @@
         assertEquals(0, count(home.matchList));
         // The whole view's text is only the no-data message, so no row or spinner text remains.
         assertEquals("No live matches", texts(home.getView()));
-
-        resumeOn("/home/");
-        assertTrue(idleUntil(() -> count(home.matchList) == 3));
+        assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
+
+        // Once the error has passed, the next answer draws every row in full and hides the message.
+        resumeOn("/home/");
+        assertTrue(idleUntil(() -> count(home.matchList) == 3));
+        assertShowsHomeRows();
+        assertEquals(View.GONE, home.noDataLayout.getVisibility());
         resumeOn("/none/");
         // After a full list, an answer with nothing live empties it instead of leaving the earlier
         // rows.
         assertTrue(idleUntil(() -> count(home.matchList) == 0));
         assertEquals("No live matches", texts(home.getView()));
+        assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
+
+        // A full answer after the empty one brings the rows back rather than keeping the message.
+        resumeOn("/home/");
+        assertTrue(idleUntil(() -> count(home.matchList) == 3));
+        assertShowsHomeRows();
+        assertEquals(View.GONE, home.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void everyHomeRowRecycledOntoAnotherRowsHolderReadsAsWhenFirstDrawn() {
+        resumeOn("/home/");
+        assertTrue(idleUntil(() -> count(home.matchList) == 3));
+        String[] expected = homeRows();
+        // Each pair draws the second position on a holder the first already used: the live row has
+        // one score where the others have two, and each row has its own status and time, so any
+        // text left over from the earlier match would show.
+        for (int from = 0; from < expected.length; from++) {
+            for (int to = 0; to < expected.length; to++) {
+                if (from != to) {
+                    assertEquals("row " + to + " on the holder of row " + from, expected[to],
+                            texts(TestServer.recycled(home.matchList, from, to)));
+                }
+            }
+        }
     }
 
     @Test
@@ -137,4 +186,18 @@
         assertEquals("Live Cup | Domestic | India | Australia | 1st Test | " + date(1700400000) + " | Day 1",
                 texts(row(home.matchList, 0)));
     }
+
+    @Test
+    public void rowsOfTheListAReloadPutsInPlaceRecycleLikeTheFirstOnes() {
+        resumeOn("/home/");
+        assertTrue(idleUntil(() -> count(home.matchList) == 3));
+        Object shown = home.adapter;
+        resumeOn("/home/");
+        assertTrue(idleUntil(() -> home.adapter != shown));
+        String[] expected = homeRows();
+        // The live row, with one score, is drawn on the finished row's holder, with two, and the
+        // finished row on the live row's, all within the replacing list.
+        assertEquals(expected[0], texts(TestServer.recycled(home.matchList, 2, 0)));
+        assertEquals(expected[2], texts(TestServer.recycled(home.matchList, 0, 2)));
+    }
 }
